Paging on the new-friend list does not end where it should. When the list spans several pages, the arrival of the last page still leaves load-more open. One more request goes out, and only its empty answer ends the paging. On a multi-page list, the first page is appended to whatever rows are already shown instead of replacing them. An empty first page leaves old rows on screen while the title shows the new count. Wanted: the first page always stands alone, and paging ends as soon as the last reported page has been shown.

Today the success handler first runs the base handler, then copies totalPage and totalCount from the payload into the activity. It refreshes the title only while pageIndex is 1. It then picks between two paths using only totalPage. A totalPage of 1 replaces the adapter data with setNewData and calls loadMoreEnd. Any other value appends with addData and calls loadMoreComplete. An empty list just calls loadMoreEnd. pageIndex advances only after a non-empty page.

Choosing the path from totalPage alone causes two faults. First, on the last page of a multi-page list, loadMoreComplete tells the adapter that more may follow. The adapter will probably ask for pageIndex totalPage + 1. That request costs a round trip and a flash of the load-more footer, and only its empty answer reaches loadMoreEnd. Second, the replace-or-append choice ignores which page arrived. If pageIndex is back at 1 while rows from an earlier load are still in the adapter, a multi-page result is appended and rows appear twice. That can happen after a reload, probably the case when the activity starts over.

Take totalPage 3, starting at pageIndex 1. Under the present lines, pages 1, 2 and 3 are each appended with loadMoreComplete, and pageIndex ends at 4. A fourth request returns an empty list, and only then does loadMoreEnd run. Under the new lines, page 1 replaces the rows and completes, and page 2 is appended and completes. Page 3 is appended and loading ends at once, because pageIndex 3 is at least totalPage 3. pageIndex still ends at 4, but no fourth request is made. In the second example, the adapter holds 20 old rows, pageIndex is 1 and totalPage is 2. Today the 20 new rows are appended, giving 40. With the change they replace the old ones, giving 20.

The fix is to split the one decision into two. Whether to replace or append depends on the page that arrived: pageIndex 1 replaces and later pages append. Whether to end or complete load-more depends on whether that page is the last one. I put the second test into a small private helper, isLastPage. It compares pageIndex with totalPage before the increment, so it judges the page just received. I considered ending load-more whenever a page holds fewer rows than a full page, but this file never sees the page size. totalPage is the figure the server actually reports, so it is the sounder signal.

The empty-list branch needs the same first-page rule. An empty page at pageIndex 1 now clears the adapter with setNewData on a fresh ArrayList before loadMoreEnd. Without that, the title could read 0 while stale rows stay visible. For this I import java.util.ArrayList. I pass a new list rather than the null that getList may return, so nothing depends on how the adapter treats a null argument. An empty page at a later index behaves as before and just ends loading.

Edge cases. With totalPage 1 and pageIndex 1 the outcome matches today: setNewData, then loadMoreEnd. If the server reports totalPage 0 but still sends rows, pageIndex 1 is at least 0, so loading ends after that one page, where it used to stay open. I accept that, since the server has said there is nothing more. If totalPage drops to 1 while pageIndex is already past 1, the page is now appended and loading ends, where it used to wipe the earlier pages. That seems more correct for a list being paged forward. The null-payload path is untouched: totals, title and pageIndex stay as they are.

Nothing outside the callback changes. The constructor and the public overrides keep their signatures, so the activity still builds it with the same arguments. The file header comment describes replace-or-append by total page count, so I rewrite it to describe the first-page rule and the early end. The inline example inside the branch is replaced by one that fits the new behaviour.

A test should pin down several cases. A three-page sequence should give setNewData, then addData twice, with loadMoreComplete, loadMoreComplete and loadMoreEnd, and pageIndex should end at 4. A multi-page result arriving at pageIndex 1 over existing rows should replace them. An empty first page should leave the adapter empty, end loading and keep pageIndex at 1. A single-page result should still replace the rows and end loading.

@@ -1,14 +1,17 @@
 /*
  * Handles each loaded page of the friend-application list on the new-friend screen. The base
  * handler runs first. Then, when data is present, the totals are copied into the activity, the
- * title is refreshed for the first page only, and rows are either replaced or appended depending
- * on the total page count. pageIndex advances only when a non-empty page arrives, so the next
- * request asks for the following page. A network error opens the disconnect screen and closes this
- * one.
+ * title is refreshed for the first page only. The first page replaces whatever rows are shown (an
+ * empty first page clears them) and later pages are appended. Load-more ends as soon as the last
+ * page reported by totalPage arrives, so no extra request is made past it. pageIndex advances only
+ * when a non-empty page arrives, so the next request asks for the following page. A network error
+ * opens the disconnect screen and closes this one.
  */
 package app.friend;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,14 @@
         activity.finish();
     }
 
+    /**
+     * Whether the page that has just arrived (pageIndex before it advances) is the last one the
+     * server reports.
+     */
+    private boolean isLastPage() {
+        return activity.pageIndex >= activity.totalPage;
+    }
+
     @Override
     public void onSuccess(Resource<FriendPage> result) {
         super.onSuccess(result);
@@ -60,15 +71,23 @@
             }
 
             if (AppUtils.isNullOrEmpty(result.data.getList())) {
+                // An empty first page clears rows left over from an earlier load.
+                if (activity.pageIndex == 1) {
+                    ((BaseQuickAdapter) activity.bindings.adapter).setNewData(new ArrayList<>());
+                }
                 activity.bindings.adapter.loadMoreEnd();
             } else {
-                // With totalPage 1, the list is replaced and loading ends. With totalPage 3 and
-                // pageIndex 1, the rows are appended, load-more completes and pageIndex becomes 2.
-                if (activity.totalPage == 1) {
+                // The first page replaces the rows, later pages are appended. With totalPage 3,
+                // page 1 replaces the rows and load-more completes; page 3 is appended and loading
+                // ends at once, so no request for a page 4 is made.
+                if (activity.pageIndex == 1) {
                     ((BaseQuickAdapter) activity.bindings.adapter).setNewData(result.data.getList());
+                } else {
+                    ((BaseQuickAdapter) activity.bindings.adapter).addData(result.data.getList());
+                }
+                if (isLastPage()) {
                     activity.bindings.adapter.loadMoreEnd();
                 } else {
-                    ((BaseQuickAdapter) activity.bindings.adapter).addData(result.data.getList());
                     activity.bindings.adapter.loadMoreComplete();
                 }
                 activity.pageIndex++;
